Product records carry the sales price and market price only as text, so each screen decides for itself whether an item is reduced, and "199" against "199.00" looks like a price cut. A record should be able to say whether it sells below its market price, by amount.

The record hands out its prices as raw strings: getMarket_price returns market_price exactly as stored, and the header says nothing here converts values. Anyone who wants to know whether a product is reduced has to work it out outside. The adapters do this today by testing the two strings with equals and treating a market price of "0" as none. That rule belongs with the data it describes, and text equality is the wrong test for amounts.

I add one question to the record, hasMarkdown, which parses both strings and is true only when the sales price is strictly lower. I choose BigDecimal over double because these are decimal amounts and its compareTo ignores trailing zeros, whereas its equals does not. Changing the getters to return numbers would break every caller, so they stay as they are and the parsed values are never stored. The header comment needs a small correction, since the class now does parse something.

With a sales price of "199" and a market price of "199.00", the text test finds a difference and treats the item as reduced; hasMarkdown gives false. With "99" and "100" it gives true, although text order would rank them the other way round. With "99" and "0" it gives false without a special case. A null on either side gives false instead of an exception, and so does text that is not a plain number, such as "" or "1,299". A sales price above the market price also gives false, which differs from the adapters' inequality test, so moving them over is a separate decision.

A test should pin down those pairs. One side effect needs checking: the record is Serializable, and a new public method shifts the derived serial version if none is declared, so serialized copies should not be kept across an app update. The has prefix also keeps bean-style JSON mappers from probably taking the method for a property.

@@ -1,13 +1,15 @@
 /*
  * Serializable product record for photo-search results. Each scalar field is a String with a plain
  * getter and setter, and goods_list holds inner Good records with their own string fields. Nothing
- * here validates, converts or copies values, so the object holds exactly what was set. The
+ * here validates, converts or copies stored values, so the object holds exactly what was set;
+ * hasMarkdown parses the two prices only to compare them. The
  * photo-search holders read product_id and product_skn from these records to open the detail
  * screen.
  */
 package com.prirator.yohobuy.photosearch.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -228,6 +230,21 @@
 
     public String getMarket_price() {
         return market_price;
+    }
+
+    /**
+     * True when sales_price is a lower amount than market_price; "199" against "199.00" is no
+     * markdown. A missing or unreadable price gives false.
+     */
+    public boolean hasMarkdown() {
+        if (sales_price == null || market_price == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(sales_price).compareTo(new BigDecimal(market_price)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getMax_sort_id() {
